The forgot-password form reacts to Enter only in the password field; there, it submits. In the phone and code fields, Enter does nothing useful. Keyboard users should be able to request a code with Enter from the phone field without skipping the resend countdown, and jump from the code field to the password field.

Today `initData` attaches a key listener only to `regist_etpwd`. That listener, `onKey`, calls `resetPassword` on an ACTION_DOWN of KEYCODE_ENTER and returns false. The phone and code fields get text watchers but no key listener, so Enter there falls through to whatever the field does by default. The only way to request a code is tapping `registTv`. The javadoc above `initData` says as much: Enter submits only from the password field.

I want two more listeners next to `onKey`, written the same way. The phone field's listener calls `getCode`, and the code field's listener moves focus to `regist_etpwd`. The phone case needs care. `getCode` itself does not look at the countdown. The resend wait exists only because the countdown disables `registTv`, which blocks the click path. A key listener bypasses that view entirely. So the phone listener must also require `registTv.isEnabled()`. Without that check, Enter during the 60-second wait would send another request and start a second `TimeCount`. I could instead move the enabled check into `getCode`, but the click path already relies on the disabled view. Keeping the guard next to the new entry point leaves `getCode` and the click path as they are. Like `onKey`, the phone listener returns false.

The code field listener should consume Enter, both the down and the up event. Otherwise the field's default handling could run after focus has already moved. It calls `requestFocus` only on ACTION_DOWN, so one press moves focus once. Other keys return false and reach the field normally, including digits and delete, which the watchers count. The listeners are fields initialised at construction, as `onKey` is, so `initData` can attach them right after binding. The javadoc on `initData` becomes false and needs rewording.

Examples: with "13800000000" typed and no countdown running, Enter in the phone field does nothing today. With the new listener it sends the code request, and after the response the countdown disables `registTv`. A second Enter five seconds later then finds `registTv` disabled and sends nothing. Enter in the code field today leaves focus where it is; afterwards focus lands on the password field. A test should pin down that Enter during the countdown makes no request.

@@ -74,13 +74,16 @@
 
 
     /**
-     * Enter submits only from the password field, the last one in the form.
+     * Enter submits from the password field, the last one in the form. Enter in the phone field
+     * requests a code, and Enter in the code field moves on to the password field.
      */
     private void initData() {
         regist_phone.addTextChangedListener(new ActTextWatcher(regist_phone));
         regist_etcode.addTextChangedListener(new ActTextWatcher(regist_etcode));
         regist_etpwd.addTextChangedListener(new ActTextWatcher(regist_etpwd));
         regist_etpwd.setOnKeyListener(onKey);
+        regist_phone.setOnKeyListener(onPhoneKey);
+        regist_etcode.setOnKeyListener(onCodeKey);
     }
     /**
      * Acts on ACTION_DOWN only, so one key press submits once; returning false lets the field
@@ -93,6 +96,36 @@
             if ((event.getAction() == KeyEvent.ACTION_DOWN)
                     && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 resetPassword();
+            }
+            return false;
+        }
+    };
+    /**
+     * Enter in the phone field requests a code, but only while the get-code view is enabled, so
+     * the key cannot bypass the running countdown.
+     */
+    View.OnKeyListener onPhoneKey = new View.OnKeyListener() {
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (keyCode == KeyEvent.KEYCODE_ENTER)
+                    && registTv.isEnabled()) {
+                getCode();
+            }
+            return false;
+        }
+    };
+    /**
+     * Enter in the code field moves focus to the password field and is consumed there.
+     */
+    View.OnKeyListener onCodeKey = new View.OnKeyListener() {
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    regist_etpwd.requestFocus();
+                }
+                return true;
             }
             return false;
         }
